The data payload of a job result is stored untyped and handed back through an unchecked cast. The compiler therefore cannot catch a payload of the wrong type, and the mistake shows up later as a ClassCastException far from where the result was built. Payloads should be type-checked where they are created.

Today the payload field is declared as a plain Object, and the private constructor accepts any Object. The class is generic over JobHostPostDataType, yet getData returns the field through an unchecked cast to that type. Because of erasure, the cast does nothing at runtime. The existing comment says as much: a payload of another type only surfaces where the caller uses it. The class is meant to be type-safe, but the storage never actually carries the type, so the compiler cannot check it.

Every factory already passes either null or a value of JobHostPostDataType into the constructor, so the field can simply take the class's own type parameter. One alternative is to keep Object and add a runtime check in getData, but erasure rules that out without a Class token, which the factories do not have. Another is to suppress the warning, but that only hides the gap. Typing the field and the constructor parameter makes the cast unnecessary. A future factory or edit that passes the wrong kind of value then fails at compile time inside this class, not at some distant call site.

For the existing factories nothing changes in behaviour. With the diamond operator, the factories that pass null still infer their type from the return type. withData infers it from its argument. Callers such as WorkResult.withData(result) and WorkResult.<InstallReferrerApi>goDelay(...) compile exactly as before. For example, withData(status).getData() still returns the same status instance, and empty().getData() still returns null. The only difference is that no unchecked conversion happens on the way out. The comment above the cast becomes false once the cast is gone, so it goes too.

A test should pin down that withData returns the identical instance from getData, and that every other factory yields null data. The delay sentinel of -1 and the clamping in goAsync and goDelay stay as they are.

@@ -9,9 +9,11 @@
 {
     private final TaskStage action;
     private final long delay;
-    private final Object data;
+    // Typed with the class parameter so every factory's payload is checked when the result is
+    // built rather than when it is read.
+    private final JobHostPostDataType data;
 
-    private WorkResult(TaskStage action, Object data, long delay)
+    private WorkResult(TaskStage action, JobHostPostDataType data, long delay)
     {
         this.action = action;
         this.data = data;
@@ -82,8 +84,6 @@
     @Override
     public JobHostPostDataType getData()
     {
-        // Unchecked cast of the stored Object; a payload of another type surfaces only where the
-        // caller uses it as JobHostPostDataType.
-        return (JobHostPostDataType) data;
+        return data;
     }
 }
